The only SendActivity test mixes likes, dislikes and the Back result together, so nothing checks that leaving without voting hands back the history as it came in. That path needs its own test so vote bookkeeping cannot leak into an untouched history.

Today there is a single test, votesAreCountedOnceAndTheHistoryGoesBack. It builds the two-question intent inline, likes question 1, disables further votes, dislikes question 2 with a reason, and only then presses Back. Its result checks are all tied to those votes. For example, RATING_HISTORY1 plus RATING_HISTORY6 is expected to be 31, "the starting 30 plus the one like", and RATING_HISTORY15 and RATING_HISTORY17 hold -1 and 1 after the dislike. Nothing pins down what Back returns when the user votes on nothing. A bug that changed ratings on Back, or that only wrote the result after a vote, would go unnoticed.

I want a second test that uses the same two-question history, presses Back straight away, and checks the result. Copying the long chain of putExtra calls would make the two tests drift apart, so I move the intent into a private static helper that both tests call. The existing test keeps every assertion and still runs the Logger init before building the activity. Only where the intent comes from changes. I considered a smaller intent with just question 1, but then the 2002-extra size and the missing third question would not be comparable with the voting test.

I assert only what follows from the existing expectations. A like takes the shown count "from 50 to 51", so with no vote the first row shows "Голосов: 50". The reason panel trl_votes "stays hidden" after a refused dislike, so it is probably INVISIBLE from the start. On Back the result code is RESULT_OK with 2002 extras, QWEST_HISTORY1 is still "Сколько дней в неделе?", and QWEST_HISTORY30 is absent.

The key value is the rating pair. With one like, RATING_HISTORY1 plus RATING_HISTORY6 gives 31. Without any like it must give 30, the value passed in as RATING_HISTORY11. I leave the dislike-related keys and RATING_HISTORY5 out of the new test, because their untouched values do not follow from what the current checks establish.

@@ -43,17 +43,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void votesAreCountedOnceAndTheHistoryGoesBack() {
-        // The Logger gets the application context before the activity is built.
-        server.Logger.getInstance().init(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendActivity.class)
+    private static Intent twoQuestionIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SendActivity.class)
                 .putExtra("setting_font", 1).putExtra("iNQ", 2)
                 .putExtra("QWEST_HISTORY10", "Вопрос 1: 500 ").putExtra("QWEST_HISTORY11", "Сколько дней в неделе?")
                 .putExtra("QWEST_HISTORY12", "Семь").putExtra("QWEST_HISTORY13", "yes").putExtra("QWEST_HISTORY14", "Семь")
                 .putExtra("RATING_HISTORY10", 1).putExtra("RATING_HISTORY11", 30).putExtra("RATING_HISTORY12", 20)
                 .putExtra("QWEST_HISTORY20", "Вопрос 2: 1 000 ").putExtra("QWEST_HISTORY21", "Какого цвета спелый лимон?")
                 .putExtra("QWEST_HISTORY22", "Жёлтого").putExtra("QWEST_HISTORY23", "no").putExtra("QWEST_HISTORY24", "Синего");
+    }
+
+    @Test
+    public void votesAreCountedOnceAndTheHistoryGoesBack() {
+        // The Logger gets the application context before the activity is built.
+        server.Logger.getInstance().init(RuntimeEnvironment.getApplication());
+        Intent intent = twoQuestionIntent();
         SendActivity activity = Robolectric.buildActivity(SendActivity.class, intent).setup().get();
         idle();
         ListView list = activity.findViewById(R.id.listView);
@@ -110,4 +114,24 @@
         // Only two questions were passed, so no third-question entry exists.
         assertNull(result.getStringExtra("QWEST_HISTORY30"));
     }
+
+    @Test
+    public void backWithoutVotesReturnsTheStartingHistory() {
+        server.Logger.getInstance().init(RuntimeEnvironment.getApplication());
+        SendActivity activity = Robolectric.buildActivity(SendActivity.class, twoQuestionIntent()).setup().get();
+        idle();
+        ListView list = activity.findViewById(R.id.listView);
+        // Without any vote the count stays at 50 and the reason panel is hidden.
+        assertEquals("Голосов: 50", text(list.getChildAt(0), R.id.votesView));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.trl_votes).getVisibility());
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2002, result.getExtras().size());
+        assertEquals("Сколько дней в неделе?", result.getStringExtra("QWEST_HISTORY1"));
+        // With no like, the two rating entries still hold only the starting 30.
+        assertEquals(30, result.getIntExtra("RATING_HISTORY1", 0) + result.getIntExtra("RATING_HISTORY6", 0));
+        assertNull(result.getStringExtra("QWEST_HISTORY30"));
+    }
 }
